The real-name verification dialog that appears when a login reply asks for identity verification takes whatever is typed. Pressing OK with an empty or mistyped card id, or an empty name, closes the dialog and sends a request the server can only refuse, and the user has to start the login again. Leaving the dialog with the back key instead of Cancel skips the cleanup Cancel does.

The dialog should check the card id, including its check character for 18-character ids, and require a name. On bad input it should stay open and point at the wrong field. Cancel and every other way of leaving it should end verification in the same way.

When a cm139 or chinaunicom reply carries needsf "1", loginHandler stores waitst and calls showAuthDialog, which builds a fresh AlertDialog from the mobile_auth_alert_dialog layout and shows it. The positive button's DialogInterface.OnClickListener immediately shows the progress dialog and starts a SimpleThread. Its request comes from getLoginParam2, which copies the raw text of et_cardid and et_name into the "cardid" and "realname" entries next to waitst, authtype and willremembered. The negative button sets the application's user to null.

Nothing between the click and the request looks at the fields. A DialogInterface.OnClickListener on an AlertDialog button cannot stop the dialog from closing, so even if a check were added inside that onClick, the dialog would already be gone and the typed values with it. An empty card id goes out as an empty string. So does a card id with a stray space or a lowercase x at the end. The only feedback is the server's message, shown through result.getMsg in the unsuccessful branch of the handler. After that there is no way back to the dialog short of logging in again.

The way out of the dialog is also uneven. Only the Cancel button has a cleanup listener. The back key cancels the dialog without calling it, so the application's user is not cleared, and waitst keeps a token that belongs to a verification nobody will finish.

I want the checks to run while the dialog is still open. The usual way to do that with an AlertDialog is to register the positive button with a null listener in the builder and, once show() has created the button, rebind it with getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener and a View.OnClickListener. The dialog then closes only when the code calls dismiss itself. That is why showAuthDialog has to change. The button does not exist until show() returns, so buildAuthDialog alone cannot do the binding. I also let showAuthDialog dismiss a still-visible earlier dialog before building the next one, so a second verification reply never stacks two dialogs on top of each other.

I also considered keeping the button's existing listener and calling show() again after a failed check. That makes the dialog flicker, and by then the field contents would have to survive a dismissal. Another option is to check inside getLoginParam2 and return nothing when the input is bad, but by that point the dialog is closed and the progress dialog is already up. The rebinding approach is the one that keeps the user's typing in place.

The checks go into a new submit method that takes the dialog. It finds both EditTexts through dialog.findViewById, trims both values and upper-cases the card id. The card id must pass a validity test. The name must be non-blank, tested with StringUtil.isNotBlank, which the file already uses for the saved account. On failure, setError marks the field with a short Chinese message and it gets focus. On success it dismisses the dialog and sends the request. Because the values are normalised before they are checked, what gets sent is the trimmed text, with the card id in upper case. The keys and the module "MTS_LOGIN_SSOIN_SEC" stay the same, so the server sees the same request shape, only without stray whitespace.

For the card id, I accept 15 digits, the older format, or 17 digits followed by a digit or X. For the 18-character form I also check the last character against the standard check code. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check catches single mistyped digits and swapped neighbours, which are the errors a format-only check lets through. Upper-casing before matching means a lowercase x passes. The weights and codes live as static fields next to mobile_auth_Dialog, along with two precompiled Patterns, which needs an import of java.util.regex.Pattern.

Two examples make this concrete. Today, pressing OK on "12345" and an empty name closes the dialog and sends cardid "12345" and realname "". After the change, the card id field shows its error, nothing is sent and the dialog stays open. For an 18-character id, seventeen zeros give a weighted sum of 0, so the only valid check character is "1". The value "000000000000000001" passes, and the name check comes next. The value "000000000000000000" is rejected where today it would be sent.

The request building moves out of the anonymous listener into a private method that takes the already-checked card id and name. It puts waitst, cardid, realname, authtype from the spinneritem field, and willremembered from remember_pwd_checkbox, just as getLoginParam2 did. It still uses the no-argument ReqParamEntity constructor, unlike the first login request.

The SimpleThread construction now appears in two places: the login button and the verification submit. Both show the progress dialog, build a SimpleThread with loginHandler, "1" and the same TypeToken, and start it. I fold that into one small method and have loginClick2 call it with getLoginParam(). The comment there stays true, since getLoginParam still runs as an argument before any thread exists. It now also runs before the progress dialog is shown. That does not matter, because getLoginParam never touches pDialog. Since getProgressDialog still reassigns pDialog on every call, the back-key cancel and the goOnLogin flag behave as they do today for both requests.

For leaving the dialog, a single method does the cleanup. It sets the application's user to null, as the Cancel button does now, clears waitst, and shows a toast that verification was cancelled, in the same style as the progress dialog's "您取消了登录". The negative button calls it, and so does an OnCancelListener registered on the created dialog. Pressing a button dismisses an AlertDialog rather than cancelling it, so Cancel does not fire the cleanup twice. The dismiss in the submit path and the dismissal of a stale dialog do not count as cancelling either, so neither clears waitst. loginInfo and the preferences are still left alone, and the comment describing that moves onto the cleanup method.

Users will notice a few things. The dialog no longer closes on invalid input. A new toast appears when verification is abandoned. The back key now clears the application's user. Trimmed and upper-cased values are sent. The handler, the success path, the preferences written and the order of go(), editor.commit() and finish() are untouched. So is the onKeyDown back handling that callers exercise from outside.

Tests should pin down the validity check with a 15-digit value, a correct 18-character value, the same value with a wrong last character, a lowercase x that is accepted after upper-casing, and too-short input. A UI-level test should confirm that pressing OK with an empty name leaves the dialog showing and starts no thread. It should also confirm that cancelling with back clears waitst and the application's user just as the Cancel button does.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 
 public class LoginActivity extends BaseActivity  {
@@ -104,6 +105,15 @@
 	private LoginInfo loginInfo;
 	
 	private AlertDialog mobile_auth_Dialog;//实名认证框
+
+	/**
+	 * Card ids accepted by the verification dialog: 15 digits, or 17 digits followed by a digit or
+	 * X whose value must match the check code computed from the first 17 digits.
+	 */
+	private static final Pattern CARD_ID_15 = Pattern.compile("\\d{15}");
+	private static final Pattern CARD_ID_18 = Pattern.compile("\\d{17}[\\dX]");
+	private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * Set on each login click and read when the reply arrives, so per-type handling follows the
@@ -423,8 +433,20 @@
 	  
 	
 	private void showAuthDialog(){
-		// A new dialog is built on each call; mobile_auth_Dialog keeps the latest one.
-		buildAuthDialog().show();//显示登录过程中实名认证框
+		// A new dialog is built on each call; mobile_auth_Dialog keeps the latest one, and a stale
+		// one still on screen is closed first.
+		if (mobile_auth_Dialog != null && mobile_auth_Dialog.isShowing()) {
+			mobile_auth_Dialog.dismiss();
+		}
+		final AlertDialog dialog = buildAuthDialog();
+		dialog.show();//显示登录过程中实名认证框
+		// Bound after show() because the button exists only then; the dialog closes only when the
+		// input passes the checks.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				submitAuthDialog(dialog);
+			}
+		});
 	}
 	
 	//实名认证框
@@ -435,55 +457,21 @@
 		mobile_auth_Dialog = new AlertDialog.Builder(this)
 		.setTitle("实名认证")
 		.setView(textEntryView)
-		.setPositiveButton(R.string.alert_dialog_ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-
-						// Confirming sends a second request through loginHandler, so success
-						// handling is shared with the normal login path.
-						getProgressDialog().show();
-						mt = new SimpleThread<ResultEntity<UserInfoEntity>>(LoginActivity.this,
-								loginHandler, getLoginParam2(), "1",
-								new TypeToken<ResultEntity<UserInfoEntity>>() {
-								});
-						mt.start();
-					}
-					// Carries waitst from the first reply, the card id and name from the dialog
-					// fields, and the same auth type and remember flag; no password is added.
-					private ReqParamEntity getLoginParam2() {
-						ReqParamEntity reqParam = new ReqParamEntity();
-						reqParam.setModule("MTS_LOGIN_SSOIN_SEC");
-
-						Map<String, String> map = new HashMap<String, String>();
-
-						map.put("waitst", waitst);
-						map.put("cardid",StringUtil.toString(
-								((EditText) textEntryView
-								.findViewById(R.id.et_cardid)).getText()));
-						map.put("realname",StringUtil.toString(
-								((EditText) textEntryView.findViewById(R.id.et_name))
-								.getText()));
-						map.put("authtype", spinneritem.getValue());
-						if (remember_pwd_checkbox.isChecked()) {
-							map.put("willremembered", "1");
-						} else {
-							map.put("willremembered", "0");
-						}
-						reqParam.setParam(map);
-
-						return reqParam;
-					}
-				})
-
+		// The real listener is attached in showAuthDialog so that invalid input keeps the dialog
+		// open.
+		.setPositiveButton(R.string.alert_dialog_ok, null)
 		.setNegativeButton(R.string.alert_dialog_cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Cancel clears the application's user; loginInfo and preferences are left
-						// unchanged.
-						getGznsApplication().setUser(null);
+						abandonAuth();
 					}
 				}).create();
+		// The back key or any other cancellation ends verification the same way as the button.
+		mobile_auth_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonAuth();
+			}
+		});
 		return mobile_auth_Dialog;
 	}
 	class loginClick2 implements OnClickListener {
@@ -507,14 +495,9 @@
 				// is shown and no request is sent.
 				boolean flag=currentLoginTypeView.validate();
 				if (flag) {
-					getProgressDialog().show();
 					// getLoginParam() runs as an argument before the thread exists, so
 					// login_account and loginInfo are set before any reply can arrive.
-					mt = new SimpleThread<ResultEntity<UserInfoEntity>>(LoginActivity.this,
-							loginHandler, getLoginParam(), "1",
-							new TypeToken<ResultEntity<UserInfoEntity>>() {
-							});
-					mt.start();
+					startLoginRequest(getLoginParam());
 				}
 			}
 		}
@@ -553,6 +536,78 @@
 			loginInfo.setRemPwd(remember_pwd_checkbox.isChecked());
 			return reqParam;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends the request on a SimpleThread replying through
+	 * loginHandler; used by the login button and the verification dialog.
+	 */
+	private void startLoginRequest(ReqParamEntity reqParam) {
+		getProgressDialog().show();
+		mt = new SimpleThread<ResultEntity<UserInfoEntity>>(LoginActivity.this,
+				loginHandler, reqParam, "1",
+				new TypeToken<ResultEntity<UserInfoEntity>>() {
+				});
+		mt.start();
+	}
+
+	/**
+	 * Sends the verification request only when the card id is valid and the name is not blank;
+	 * otherwise the offending field shows an error and the dialog stays open.
+	 */
+	private void submitAuthDialog(AlertDialog dialog) {
+		EditText cardIdView = (EditText) dialog.findViewById(R.id.et_cardid);
+		EditText nameView = (EditText) dialog.findViewById(R.id.et_name);
+		String cardId = StringUtil.toString(cardIdView.getText()).trim().toUpperCase();
+		String realName = StringUtil.toString(nameView.getText()).trim();
+		if (!isValidCardId(cardId)) {
+			cardIdView.setError("请输入正确的身份证号码");
+			cardIdView.requestFocus();
+			return;
+		}
+		if (!StringUtil.isNotBlank(realName)) {
+			nameView.setError("请输入真实姓名");
+			nameView.requestFocus();
+			return;
+		}
+		dialog.dismiss();
+		// The second request goes through loginHandler, so success handling is shared with the
+		// normal login path.
+		startLoginRequest(getAuthLoginParam(cardId, realName));
+	}
+
+	/**
+	 * Ending verification clears the application's user and the pending token; loginInfo and
+	 * preferences are left unchanged.
+	 */
+	private void abandonAuth() {
+		getGznsApplication().setUser(null);
+		waitst = null;
+		showMsgByToast(LoginActivity.this, "您取消了实名认证");
+	}
+
+	/**
+	 * Carries waitst from the first reply, the checked card id and name, and the same auth type
+	 * and remember flag; no password is added.
+	 */
+	private ReqParamEntity getAuthLoginParam(String cardId, String realName) {
+		ReqParamEntity reqParam = new ReqParamEntity();
+		reqParam.setModule("MTS_LOGIN_SSOIN_SEC");
+
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put("waitst", waitst);
+		map.put("cardid", cardId);
+		map.put("realname", realName);
+		map.put("authtype", spinneritem.getValue());
+		if (remember_pwd_checkbox.isChecked()) {
+			map.put("willremembered", "1");
+		} else {
+			map.put("willremembered", "0");
+		}
+		reqParam.setParam(map);
+
+		return reqParam;
 	}
 
 	/**
@@ -639,6 +694,24 @@
 	}
 	
 	
+	/**
+	 * Accepts 15 digits, or 18 characters whose last one equals the check code of the weighted
+	 * sum of the first 17 digits modulo 11. Expects an upper-cased, trimmed value.
+	 */
+	private static boolean isValidCardId(String cardId) {
+		if (CARD_ID_15.matcher(cardId).matches()) {
+			return true;
+		}
+		if (!CARD_ID_18.matcher(cardId).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+			sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		return cardId.charAt(17) == CARD_ID_CHECK_CODES[sum % 11];
+	}
+
 	//注册按钮监听
 	class toRegprocess implements OnClickListener {
 		/**
